The account tests check that logging out deletes the stored user and clears the device token on the server. They never check what happens when the same device then logs in again as a different account. The code login is also only ever driven inline, mixed in with its validation checks.

Add coverage for this sequence: log out, log in by code as another number, then start the app again. The device token should move to the new account and stay cleared on the old one. The stored row should hold the new user, and the splash should log that user in again. A token left on the wrong account would send one user's notifications to another.

Today `logOutDeletesUserAndClearsDeviceToken` logs a user in with `FoodSafetyApplication.device_token` set to "token-out". It taps Set Up on the My tab, taps `btn_out`, and checks the results: the Login intent with FLAG_ACTIVITY_CLEAR_TOP, the empty ChitChatSQL row, the empty `Data.uId`, and the server's `deviceToken` becoming "". It ends by starting the splash once more and seeing Login. That is where the story stops. Nothing shows that the device is usable after a log out, and nothing checks whose server record the token lands on next.

The token is the part that matters for a second login. The splash test shows that a login stores the current device token on the server record: "token-splash" appears after the splash's login. So when user A logs out and user B logs in on the same device, B's record should receive the token. A's record should keep the "" that the log out left. If some step re-sent the token under the old id, or restored it on A, both accounts would point at one device. The existing tests would not notice, because each one logs in a single phone number.

I want one new test that follows the realistic path. It logs in A through the existing `loggedIn` helper, logs out, and waits for A's token to clear. It then reaches Login from a fresh splash, logs in B by code, and checks the results. Those are the row, `Data.uId`, both server tokens, and a final splash that logs B in again from the stored empty password. The final splash mirrors the end of `loggedInUserChangesPassword`: reset `Data.uId` to "", wait for `tvSkip` to become visible, and compare the id. It proves that the row written by the code login is one the splash can use.

Two pieces of the flow already exist inline and would otherwise be copied. The log-out taps are three lines in the log-out test: My tab, `tv_set_up`, then `btn_out` on the SetUp reached with `next`. I move them into a small static helper that returns the SetUp screen. The existing test then reads `SetUp setUp = logOut(main);` and keeps its `new ChitChatSQL(setUp)` check unchanged. The test's assertions and their order stay exactly as they are.

The second piece is the successful code login: type the phone, tap `tvGetCode`, read the code with `smsCode`, type it, and tap `btn_login`. In `codeLoginStoresUserAndOpensMainScreen` these steps are interleaved with the countdown and toast checks. Folding that test onto a helper would loosen it, so I leave it alone. The new helper serves the new test.

The helper asserts that a code was actually logged for the number before typing it. Otherwise a missing code would turn into `setText(null)` and a confusing timeout later. That needs `assertNotNull`, a new static import next to the other JUnit asserts.

I make `codeLogin` an instance method that declares `throws Exception`. `smsCode` is only ever called from test methods here, so it is probably an instance helper from `AppTest` that may throw. A static helper could not call it safely. `logOut` only uses `tap`, `myTab` and `next`, which the static helpers already call, so it can stay static like `personalInformation`.

For the numbers I pick "13800000110" and "13800000111", which no other test uses, so the server's per-phone state does not collide. The second number has never been registered. `codeLoginStoresUserAndOpensMainScreen` already shows that a right code for an unregistered number creates the account and stores a row with password "". So the new test can expect `row.get("password")` to be "". It can also expect `row.get("userPhone")` to be "13800000111".

Concretely, with the token "token-switch": after `loggedIn("13800000110")`, A's server record holds "token-switch" and `Data.uId` is A's id. After `logOut`, the test waits until A's record reads "". After the code login for "13800000111", the test waits for B's record to read "token-switch". It then asserts that A's still reads "" and that `Data.uId` equals the row's `userId` and differs from A's id. Today none of this is exercised. With the new test, a regression in any of these steps fails at a named assertion instead of passing unnoticed.

Two details need care. Waiting on B's token uses `await`, because the login request's effect on the server may land after MainActivity opens. I wait on B before reading A, so A's check is not racing anything still in flight. Login is reached through `loginScreen()`, which consumes the splash's Login intent. The Login intent that the log out started is consumed first with `opened(Login.class)`, so the intent queue is in the order the later `next` expects.

The class Javadoc lists the account jobs the class covers. I extend it to mention logging in again as another user after a log out, so the summary matches the new case. The file header still describes the helpers accurately and needs no change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 import backend.BackendServer;
 
 /**
- * Account jobs: splash, code and password login, forgotten and changed password, log out, profile.
+ * Account jobs: splash, code and password login, forgotten and changed password, log out and
+ * logging in again as another user, profile.
  */
 public class AccountTest extends AppTest {
     /**
@@ -325,9 +327,7 @@
         FoodSafetyApplication.device_token = "token-out";
         MainActivity main = loggedIn(phone);
         assertEquals("token-out", serverUser(phone).get("deviceToken"));
-        tap(myTab(main).findViewById(R.id.tv_set_up));
-        SetUp setUp = next(main, SetUp.class);
-        tap(setUp.findViewById(R.id.btn_out));
+        SetUp setUp = logOut(main);
 
         Intent login = opened(Login.class);
         // The test requires FLAG_ACTIVITY_CLEAR_TOP on the Login intent and the main screen
@@ -342,6 +342,40 @@
         // With the row deleted, the next splash goes to Login.
         splash();
         opened(Login.class);
+    }
+
+    /**
+     * After a log out the same device logs in by code as another account. The device token must
+     * follow the new account and stay cleared on the account that logged out.
+     */
+    @Test
+    public void anotherUserLogsInByCodeAfterLogOut() throws Exception {
+        String first = "13800000110", second = "13800000111";
+        FoodSafetyApplication.device_token = "token-switch";
+        MainActivity main = loggedIn(first);
+        String firstId = Data.uId;
+        logOut(main);
+        opened(Login.class);
+        await(() -> "".equals(serverUser(first).get("deviceToken")));
+
+        // The splash now has no row and goes to Login, where the second number logs in by code.
+        Login login = loginScreen();
+        codeLogin(login, second);
+        opened(MainActivity.class);
+        Map<String, String> row = new ChitChatSQL(login).userInformation();
+        assertEquals(second, row.get("userPhone"));
+        assertEquals("", row.get("password"));
+        assertEquals(row.get("userId"), Data.uId);
+        assertFalse(firstId.equals(Data.uId));
+        // The token moves to the second account; the first one keeps the cleared token.
+        await(() -> "token-switch".equals(serverUser(second).get("deviceToken")));
+        assertEquals("", serverUser(first).get("deviceToken"));
+
+        // The next start logs the second account in again with the stored empty password.
+        Data.uId = "";
+        StarPage star = splash();
+        await(() -> star.tvSkip.getVisibility() == View.VISIBLE);
+        assertEquals(row.get("userId"), Data.uId);
     }
 
     @Test
@@ -510,6 +544,25 @@
         return next(main, PersonalInformation.class);
     }
 
+    /** Logs out from the main screen through SetUp's button and returns the SetUp screen. */
+    private static SetUp logOut(MainActivity main) {
+        tap(myTab(main).findViewById(R.id.tv_set_up));
+        SetUp setUp = next(main, SetUp.class);
+        tap(setUp.findViewById(R.id.btn_out));
+        return setUp;
+    }
+
+    /** Asks for a code for phone on the given Login screen, types the logged code and taps login. */
+    private void codeLogin(Login login, String phone) throws Exception {
+        login.etPhone.setText(phone);
+        tap(login.tvGetCode);
+        // The code the server logged for this number stands in for the SMS the user would read.
+        String code = smsCode(phone);
+        assertNotNull(code);
+        login.etCode.setText(code);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
     /** Runs the screen that from started for a result, then hands its result back as the system would. */
     private static <T extends Activity> void forResult(Activity from, Class<T> type, Consumer<T> act) {
         // Takes the next activity that 'from' started for a result and builds it from that intent.
